Backup jobs are tallied only when their kind and status are spelled exactly as expected. A job reported as "Finished", or with stray spaces or a line break around the word, stays in the list but silently drops out of every total, so the dashboard numbers come out too low. Such jobs should be counted like any other, while their listed text stays as the device sent it.

The totals all rest on count, which walks jobList and increments only when job.type.equals(type) and job.status.equals(status) both hold. That is a strict comparison on text that comes out of a device reply. A difference in letter case, or whitespace kept from around the element text, makes a job match nothing. There is no error and no leftover bucket: the job is still in the list, but no number includes it. The dashboard code adds these totals into a task count and prints them next to labels such as finished and failed, so a missed job shows up as a plausible but wrong figure.

Take a job with type "rsync" and status "Finished". Today count(TYPE_RSYNC, "finished") returns 0 for it, because equals sees a capital F. With a tolerant comparison it returns 1. Likewise a job with type " nas2nas\n" and status "failed" gives 0 for count(TYPE_NAS_TO_NAS, "failed") now and 1 afterwards. A job that already matches exactly is counted once before and once after, since trimming and ignoring case cannot turn a match into a mismatch.

I could clean the text while the reply is being read, but I prefer to do it at the comparison. The Job fields are public and the list is handed out, so a job can reach count without passing through the reply parsing, and it deserves the same treatment. Rewriting the fields would also change what other code reads from a job, perhaps for display, and nothing here calls for that. Whether the XML node already trims its text still has to be checked; even if it does, the case problem remains and the trim is harmless.

For the case part I want equalsIgnoreCase and not toLowerCase without a locale. Under a Turkish default locale, lowercasing "FINISHED" produces a dotless i, and the comparison with "finished" fails on some phones only. Tolerance should stop there: an unknown word, an empty string or a spelling with a space inside still matches nothing, because guessing at synonyms could put a job under the wrong heading. A null type still throws as it does now, and the type is still checked before the status, so I am not changing how broken Job objects behave.

The comments promise exact, case-sensitive matching in the header, above the type constants and inside count, so all three have to say what is now true. A test should pin down a status in mixed case, a type with surrounding whitespace, an unknown status that stays uncounted, and the plain example from the comment, where one failed rsync job among three gives 1. It should also check that the job's own status text is unchanged after counting.

@@ -3,7 +3,8 @@
  * status on demand. Each countXxxJob method recounts its four totals from the current jobList and
  * stores them in fields. The matching getters only return those stored numbers, so they stay zero
  * until the count method runs and go stale if jobList changes afterwards. Kinds and statuses are
- * matched as exact, case-sensitive text.
+ * matched without regard to letter case or surrounding whitespace; the jobs themselves keep the
+ * text they came with.
  */
 package com.zendavel.qdk.qtshttp.system.backupstation;
 
@@ -19,8 +20,8 @@
 public class BackupStationTaskList {
 
 	/**
-	 * Job types are compared against these values exactly; a job whose type matches none of them
-	 * stays in the list but is counted under no kind.
+	 * Job types are compared against these values ignoring letter case and surrounding whitespace;
+	 * a job whose type matches none of them stays in the list but is counted under no kind.
 	 */
 	public static final String TYPE_NAS_TO_NAS = "nas2nas";
 	public static final String TYPE_RSYNC = "rsync";
@@ -82,13 +83,24 @@
 	private int count(String type, String status) {
 		int n = 0;
 		for (Job job : jobList) {
-			// Both fields must match exactly. For example, with jobs (rsync, failed), (rsync,
-			// finished) and (rtrr, failed), count(TYPE_RSYNC, "failed") returns 1.
-			if (job.type.equals(type) && job.status.equals(status)) {
+			// Both fields must match. For example, with jobs (rsync, failed), (rsync, finished)
+			// and (rtrr, failed), count(TYPE_RSYNC, "failed") returns 1.
+			if (matches(job.type, type) && matches(job.status, status)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Whether a job's text is the expected word, ignoring letter case and surrounding whitespace,
+	 * so that "Finished" or " finished\n" counts as "finished". Any other difference, including
+	 * whitespace inside the word, is no match.
+	 */
+	private static boolean matches(String text, String expected) {
+		// equalsIgnoreCase does not depend on the default locale; toLowerCase() would turn the
+		// I of "FINISHED" into a dotless i under a Turkish one.
+		return text.trim().equalsIgnoreCase(expected);
 	}
 
 	/**
